The round mode of this text view can only paint a solid disc in the round colour. That disc covers the text, which then has to be drawn a second time on top. There is no way to get a circular outline or badge ring around the text. The round colour also cannot be changed from code, only from the layout attribute. I want callers to be able to switch the circle to a ring of a chosen width, and to set the round colour at runtime. The default look must stay exactly as it is today.

When `round` is set, `onDraw` does three things. It clips the canvas to a circle centred in the view with radius `Math.min(x, y)`, and runs `super.onDraw`. If needed it draws the underline bar. It then sets the shared `paint` to `roundColor`, turns on anti-aliasing, sets a stroke width of 10 and calls `drawCircle` with the same centre and radius. The paint is never given a style, so it stays at the default fill. The existing comment says as much: the disc covers the text, and the second `super.onDraw` repaints the text over it. The stroke width of 10 therefore has no effect today. It reads like a half-started outline mode.

What is missing is a way to ask for that outline. A ring around a short label, such as a count badge or an initial, is the natural companion to the filled disc. It would reuse the clip, the centring and the colour this class already handles. `roundColor` is also only read from the styleable attribute, while the underline colour has a setter. A caller who wants a ring in a colour picked at runtime currently has no way to get it.

I will add two fields: a flag for ring mode and a ring width that defaults to 10. With that default, the value the paint receives today does not change. I will add a `setRoundColor` setter and a `setRoundStroke(boolean, int)` setter that stores both the flag and the width. The width is clamped to at least 1, because a zero-width stroke in Android means a hairline, not "no ring". Like the other setters, these two neither invalidate nor touch padding, so the existing comment above the setters stays true. I considered a new styleable attribute, but that means new resource declarations outside this class. Setters cover the need without it.

In the draw step the circle's style now follows the flag. In ring mode the paint gets `Paint.Style.STROKE`, and the radius is pulled in by half the stroke width. A stroke is centred on the path, and the canvas is already clipped to the full circle. Drawing at the full radius would cut the outer half of the ring off at the clip edge. Otherwise the paint is set back to `Paint.Style.FILL` explicitly, and the filled disc behaves as it does now. The radius passed to `drawCircle` is clamped at zero, so a very wide ring on a tiny view does not produce a negative radius.

Sharing one paint brings its own problem, which the comment on the field already warns about: whatever the circle sets stays on the paint. Once ring mode exists, the paint can still be in STROKE style with width 10 when the next frame draws the underline. `drawRect` would then outline the bar instead of filling it. So the underline branch has to set FILL style itself before drawing. I will also extend the field comment to say that each shape sets its style before it draws.

Take a 200 by 100 view with round on. The centre is (100, 50) and the radius is `Math.min(100, 50)`, which is 50. Today, and with the new code at defaults, the result is a filled disc of radius 50 in `roundColor` with the text redrawn over it. After `setRoundStroke(true, 10)`, the paint strokes a circle of radius 45, so the ring covers radii 40 to 50. It sits just inside the clip, and the text in the middle stays visible from the first `super.onDraw`. With `setRoundStroke(true, 200)` the radius would be 50 minus 100. That is clamped to 0, so no circle path is traced at all.

Anti-aliasing is still turned on in the round branch as before. The second `super.onDraw` at the end of the method stays. In ring mode it only redraws the text over itself, which the filled mode already does.

A test should check the default path: a fill-style circle of radius `Math.min(x, y)`, as now. It should check ring mode: a stroke style, the given width and a radius reduced by half that width. It should check that the underline rectangle is drawn in fill style when ring mode is on, and that a width of 0 is stored as 1. The comment above the circle drawing no longer fits as a blanket statement, so it moves into the fill branch, where it is still accurate.

@@ -27,13 +27,17 @@
 
 	/**
 	 * One paint serves the underline and the circle; the anti-alias and stroke width set for the
-	 * circle stay on it for later draws.
+	 * circle stay on it for later draws. The style is set again before each shape is drawn, since
+	 * the circle may leave it at stroke.
 	 */
 	private final Paint paint = new Paint();
 	private int underlineHeight = 0;
 	private boolean underline;
 	private boolean round;
 	private int roundColor;
+	/** When true the circle is drawn as a ring of roundStrokeWidth pixels instead of a filled disc. */
+	private boolean roundStroke;
+	private int roundStrokeWidth = 10;
 	private int underlineColor;
 
 	private int offsetLeft, offsetRight;
@@ -85,6 +89,19 @@
 	public void setRound(boolean round) {
 		this.round = round;
 	}
+
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+	}
+
+	/**
+	 * Draws the circle as a ring instead of a filled disc. strokeWidth is in pixels; values below
+	 * 1 are treated as 1.
+	 */
+	public void setRoundStroke(boolean roundStroke, int strokeWidth) {
+		this.roundStroke = roundStroke;
+		this.roundStrokeWidth = Math.max(1, strokeWidth);
+	}
 	public void setUnderlineColor(int underlineColor) {
 		this.underlineColor = underlineColor;
 	}
@@ -111,6 +128,7 @@
 		super.onDraw(canvas);
 		if (underline) {
 			paint.setColor(underlineColor);
+			paint.setStyle(Paint.Style.FILL);
 
 			drawableLeft = getCompoundDrawables()[0];
 			drawableTop = getCompoundDrawables()[1];
@@ -136,10 +154,19 @@
 		if (round) {
 			paint.setColor(roundColor);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(10);
-			// The paint keeps its default fill style, so the circle covers the text; the second
-			// super.onDraw below draws the text again on top.
-			canvas.drawCircle(x, y, Math.min(x, y), paint);
+			paint.setStrokeWidth(roundStrokeWidth);
+			float radius = Math.min(x, y);
+			if (roundStroke) {
+				// Pull the ring in by half its width so its outer edge stays inside the clip circle,
+				// e.g. radius 50 with a 10 px ring gives 45, covering radii 40 to 50.
+				paint.setStyle(Paint.Style.STROKE);
+				radius -= roundStrokeWidth / 2.0f;
+			} else {
+				// A filled disc covers the text; the second super.onDraw below draws the text again
+				// on top.
+				paint.setStyle(Paint.Style.FILL);
+			}
+			canvas.drawCircle(x, y, Math.max(0f, radius), paint);
 		}
 		super.onDraw(canvas);
 	}
